The all-videos screen has no way to find out when its interstitial flow is over. Once an ad is shown, closing it is ignored everywhere: the Facebook dismiss, the AdMob close and the end of the Vungle ad. The chain can also give up without showing anything, and nobody is told. That happens when Vungle is not initialized, when its load fails, or when the loaded placement cannot be played. The screen should be able to supply an action that runs exactly once at one of these end points, such as resuming playback. The existing constructor must keep working unchanged.

Today the listener does one job: it gets some interstitial in front of the user and hides the screen's progress indicator. When Facebook loads, it calls show and hides progress. When Facebook errors, it builds an AdMob interstitial and shows it on load. If AdMob also fails, it hides progress and tries Vungle, but only when Vungle.isInitialized() is true. Every path is about the start of the ad. None is about its end.

The callbacks that mark the end are all empty or only hide progress. These are onInterstitialDismissed for Facebook, onAdClosed for AdMob, and the three-argument Vungle onAdEnd, which only hides progress. The silent end points are treated the same way. If Vungle is not initialized, the if simply falls through. If canPlayAd returns false, nothing happens. The Vungle load onError is empty, and its comment says the chain ends there with no ad shown. A screen that wants to carry on after the ad has no hook, so it probably has to guess from its own lifecycle whether an ad covered it.

I want an optional action that runs once when the flow is over, whichever network was involved and whether or not an ad actually appeared. The screen creates the listener with the two-argument constructor, passing this and the Facebook InterstitialAd. I keep that constructor exactly as callable as now and make it delegate to a new three-argument one with a null action. Existing behaviour then stays byte-for-byte the same for that caller. A Runnable is the plain choice: it is in java.lang, so no import is needed, and the file already works through anonymous callback classes.

I considered calling a new method on the activity, like the existing hideProgress. That would tie the listener to a method the activity may not have, and I must not define things on the activity from here. Passing the action in keeps the dependency in the direction it already runs. Adding a setter instead of a constructor parameter would let the action change mid-flow, and I see no reason for that. The field can be final.

The "exactly once" part needs care. A guard is needed for at least two reasons. Vungle's play callback can report both an end and an error for the same attempt. The AdMob listener is also attached after loadAd is called, so I do not want to lean on any ordering assumptions between networks. I add a private notifyFinished helper with a finished flag. It returns early if the flag is set or the action is null, and otherwise sets the flag and runs the action. The anonymous AdMob and Vungle classes are inner classes, so they can call this private helper directly.

These are the end points I wire in:
- onInterstitialDismissed for the Facebook ad that onAdLoaded showed.
- onAdClosed for the AdMob ad shown in its onAdLoaded.
- The three-argument Vungle onAdEnd, next to its hideProgress.
- The Vungle play onError, also next to its hideProgress.
- The Vungle load onError.
- A new else on canPlayAd, for when the loaded placement cannot be played.
- A new else on Vungle.isInitialized(), so the "not initialized" case is reported instead of dropped.

I leave the one-argument onAdEnd empty because the three-argument form already covers the end. The guard would make a second call harmless anyway.

I deliberately do not run the action in the places that only hide progress on success, such as the Facebook onAdLoaded and the AdMob onAdLoaded. At those moments the ad is just appearing and the user has not finished with it. Running the action there would resume playback underneath the interstitial. For the same reason I add nothing to onInterstitialDisplayed or onAdOpened.

Some comments become wrong and need fixing. The comment on the isInitialized check says the chain simply ends there. The Vungle load onError comment says the chain ends with progress already hidden. The onAdEnd comment lists only hiding progress. The header describes only three outcomes that hide progress. I extend each comment to mention the finish action, and I add a sentence to the class header describing when the optional action runs.

Example one: the Facebook load fails, AdMob fails, and Vungle is not initialized. Under the present lines, onAdFailedToLoad calls hideProgress, the if is false, and nothing else happens, so the screen is left idle with no signal. Under the new lines, hideProgress still runs first. Then the else branch calls notifyFinished, the flag goes from false to true, and the supplied action runs once. If the two-argument constructor was used, the action is null, the helper returns early, and the result is identical to today.

Example two: Facebook loads and the user closes the ad. Today onAdLoaded shows it and hides progress, and onInterstitialDismissed does nothing. With the new lines, the dismiss runs the action once. A stray second end signal would find the flag already true and do nothing. interstitialCounter is untouched on this path, as before. It is still reset to zero only in the AdMob onAdLoaded, and I do not change that.

One edge case is reuse. The flag is per listener instance, so a listener that drove two separate load attempts would run the action only for the first. The activity probably builds a fresh listener for each interstitial request, since it constructs one alongside its InterstitialAd, so this should not bite. I document the at-most-once behaviour in the field comment. I also do not assume which thread the Vungle callbacks arrive on. The action simply runs wherever the existing hideProgress calls already run, so it is no more constrained than current code.

A test should pin down several things with a fake Runnable that counts calls:
- Facebook dismiss yields one call, and AdMob close yields one call.
- Vungle not initialized, a Vungle load error, and canPlayAd returning false each yield one call after hideProgress.
- A Vungle play error followed by onAdEnd still yields exactly one call.
- The two-argument constructor never throws in any of these callbacks and still hides progress in the same places.
- The success callbacks (Facebook onAdLoaded, AdMob onAdLoaded, onAdOpened, onInterstitialDisplayed) never invoke the action.

@@ -5,6 +5,8 @@
  * AdConfig2 is reset to zero. If AdMob also fails, a Vungle interstitial is loaded and played, but
  * only when the Vungle SDK reports that it is initialized. Each of the three outcomes (Facebook
  * loaded, AdMob loaded, AdMob failed) hides the progress indicator.
+ * An optional finish action can be given to the constructor. It runs at most once, when the shown
+ * interstitial is closed or ended, or when every network has given up without showing one.
  */
 package ads.lambaushthaya;
 
@@ -33,9 +35,33 @@
      */
     public final InterstitialAd interstitialAd;
 
+    /**
+     * Optional action run once when the interstitial flow is over: the shown ad is closed or
+     * ended, or no network could show one. May be null. A listener instance runs it at most once.
+     */
+    private final Runnable onFinished;
+    private boolean finished;
+
     public AllVideosInterstitialAdListener(Lambaushthaya_AllVideoActivity_LL activity, InterstitialAd interstitialAd) {
+        this(activity, interstitialAd, null);
+    }
+
+    public AllVideosInterstitialAdListener(Lambaushthaya_AllVideoActivity_LL activity, InterstitialAd interstitialAd, Runnable onFinished) {
         this.activity = activity;
         this.interstitialAd = interstitialAd;
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Runs the finish action the first time any end point of the flow is reached; later calls and
+     * a null action do nothing.
+     */
+    private void notifyFinished() {
+        if (finished || onFinished == null) {
+            return;
+        }
+        finished = true;
+        onFinished.run();
     }
 
     @Override
@@ -45,7 +71,7 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        notifyFinished();
     }
 
     /**
@@ -76,7 +102,8 @@
                 // Progress is hidden before the Vungle attempt, so the screen does not wait on it.
                 // The Vungle callbacks below hide it again.
                 activity.hideProgress();
-                // If Vungle is not initialized, the chain ends here and no interstitial appears.
+                // If Vungle is not initialized, the chain ends here and no interstitial appears;
+                // the else branch below runs the finish action.
                 if (Vungle.isInitialized()) {
                     Vungle.loadAd(AdConfig2.vungleInterstitialId, new LoadAdCallback() {
                         @Override
@@ -87,9 +114,11 @@
                                 Vungle.playAd(placementId, null, new PlayAdCallback() {
                                     @Override
                                     public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
-                                        // Ending the ad or failing to play it both hide progress.
-                                        // The other play events are ignored.
+                                        // Ending the ad or failing to play it both hide progress
+                                        // and run the finish action. The other play events are
+                                        // ignored.
                                         activity.hideProgress();
+                                        notifyFinished();
                                     }
 
                                     @Override
@@ -120,18 +149,24 @@
                                     @Override
                                     public void onError(String placementId, VungleException exception) {
                                         activity.hideProgress();
+                                        notifyFinished();
                                     }
                                 });
+                            } else {
+                                // The loaded placement cannot be played, so no ad will appear.
+                                notifyFinished();
                             }
                         }
 
                         // A Vungle load error ends the chain with no ad shown; progress was
-                        // already hidden above.
+                        // already hidden above, so only the finish action runs.
                         @Override
                         public void onError(String placementId, VungleException exception) {
-
+                            notifyFinished();
                         }
                     });
+                } else {
+                    notifyFinished();
                 }
             }
 
@@ -142,7 +177,7 @@
 
             @Override
             public void onAdClosed() {
-
+                notifyFinished();
             }
 
             @Override
